The adapter guards its shared SimpleDateFormat in two separate places: read and write each open their own lock, juggle a temporary variable, and convert the result inline. The thread-safe use of the formatter should live in one place so the two directions cannot drift apart. Behaviour must stay exactly the same.

The adapter owns one SimpleDateFormat, which is not thread-safe. Today `read` declares a `java.util.Date` temporary, opens `synchronized (this)` to parse into it, and then wraps the millis in a `java.sql.Date`. `write` declares its own String temporary and opens a second `synchronized (this)` block around `format`. So the locking rule, "touch the formatter only while holding the adapter's monitor", is written out twice. A later change to one side, such as a new parse step, could easily skip the lock on the other.

I plan to move both uses of the formatter into two small private methods on the adapter, one to parse a string into a `java.sql.Date` and one to format a `java.sql.Date`. Both will be `synchronized` methods. A synchronized instance method locks on `this`, the same monitor the blocks use now, so the locking does not change. The parse helper declares `ParseException`, so the existing catch in `read` still turns a bad string into the same `JsonSyntaxException` with the same message and path. The comment about thread safety moves onto the helpers, because that is where the lock will be. I am not switching to a thread-local or a newer date API. That would change formatting, locale handling and the class's public `format` field, and this is only meant to tidy up.

The null handling in both methods stays as it is. `read` still returns null after `nextNull`, and `write` still emits `nullValue`. The factory is untouched, so `SqlTypeAdapters` gets the same `factory` object. A test should check that both directions give the same result as before. It should also check that a malformed value still throws a `JsonSyntaxException` whose message contains the value.

Two examples. Reading "Jan 5, 2020" today parses under the lock and gives a `java.sql.Date` at local midnight of that day. After the change, `parseSqlDate` returns that same value. Reading "2020-01-05" today throws `ParseException` inside the lock, which becomes "Failed parsing '2020-01-05' as SQL Date; at path …". The helper throws the same `ParseException` to the same catch, so the message is identical.

@@ -57,14 +57,7 @@
             String currentString = in.nextString();
             try {
                 // 解析，格式化对象不是线程安全的
-                java.util.Date date;
-                // SimpleDateFormat is not thread-safe, so parse and format lock on the adapter
-                // that owns it.
-                synchronized (this) {
-                    date = this.format.parse(currentString);
-                }
-                // 结合获取时间
-                result = new Date(date.getTime());
+                result = parseSqlDate(currentString);
             } catch (ParseException e) {
                 // A string the pattern can't parse becomes a JsonSyntaxException naming the value
                 // and its JSON path.
@@ -80,11 +73,18 @@
             out.nullValue();
         } else {
             // 格式化
-            String dateFormatAsString;
-            synchronized (this) {
-                dateFormatAsString = this.format.format(date);
-            }
-            out.value(dateFormatAsString);
+            out.value(formatSqlDate(date));
         }
     }
+
+    // SimpleDateFormat is not thread-safe, so parsing and formatting lock on the adapter that
+    // owns it.
+    private synchronized Date parseSqlDate(String value) throws ParseException {
+        // 结合获取时间
+        return new Date(this.format.parse(value).getTime());
+    }
+
+    private synchronized String formatSqlDate(Date date) {
+        return this.format.format(date);
+    }
 }
